The report history screen only ever asks the server for page 1 of a user's history. The left arrow stops at the last entry of that page and turns gray, so older assessments on later pages can never be reached, even though the request already takes a page number. Pressing left on the last loaded entry should fetch the next older page when one may exist, append it, and keep stepping back. The arrow should turn gray only once the history is known to be exhausted. A failed fetch should say so and allow another try.

The history request in getData sends uid and a fixed "p" of "1", and the entries it returns become line1List. From then on, left and right only move hisIndex inside that list. left returns early when hisIndex is already line1List.size() - 1, and it grays the left arrow as soon as that index is reached. Anything the server would return for p=2 or later is never asked for. A user with a longer history than one page sees the arrow go gray and has no way to reach older reports. The page parameter already exists in the protocol, so the missing part is entirely on this side.

I want left to behave as it does today while it moves within the loaded entries. When it is pressed on the last loaded entry and an older page may still exist, it should request page historyPage + 1 with the same uid and the same endpoint. It should then append the result to line1List and step onto the first newly loaded entry. The right arrow needs no change. It only moves toward index 0, which is always loaded, and its comment ("any move re-enables the left one") stays true.

The hard part is knowing whether another page exists. The response model as this class uses it exposes the list and the compare data but nothing like a total count, and I do not want to rely on getters the code does not already call. So I take the number of entries page 1 returned as the page size. A later page that comes back with fewer entries than that is the last one, and an empty page or a missing data block also ends the history. This can cost one extra request: a user whose whole history is smaller than the server's page size gets one empty reply before the arrow grays. In exchange nothing rests on guessing the server's page size.

A single entry on page 1 is a special case. If I applied the page-size rule naively, page size would be 1 and every single-entry user would have a green left arrow that fires a pointless request. I treat a first page of one entry as the whole history, so moreHistory starts as historyPageSize > 1. That also keeps setLine1Data correct without touching it. It makes the left arrow green exactly when line1List.size() > 1, and with this rule that is the same as "there is somewhere to go".

The state this needs is four fields: historyPage for the page the tail of the list came from, historyPageSize for the size taken from page 1, moreHistory, and loadingHistory. The last one stops repeated clicks from sending the same page request twice while one is in flight. getData resets the first three when page 1 arrives, just before setLine1Data(0) runs. getData is the only place that loads page 1, so hisIndex at 0 and historyPage at 1 stay in step.

left splits into two parts. A private stepLeft does what the old body did after its guard: increment hisIndex, set the arrows, set the date, redraw through showLine1 and setLine2Data. The one difference is that the left arrow grays at the last index only when moreHistory is false. left itself checks whether hisIndex is the last loaded index. If it is, left starts the next-page request when moreHistory is true and no request is running, and returns either way. Otherwise it calls stepLeft. The old guard line1List.size() <= 1 is covered by this check, because with one entry hisIndex is 0, which equals size - 1. For a single-entry history moreHistory is false, so the click does nothing, exactly as today.

The next-page request mirrors getData: same progress dialog, same query parameters apart from the page number, same parse into ReviewDataModel. It takes only the list from the reply. dataModel keeps the page 1 instance, so the real name and the compare series that setLine2Data draws still come from the first response. Those do not depend on the page. When the reply holds entries, historyPage moves on, moreHistory is recomputed from the page size, and the entries are appended with addAll to line1List. That is the same list object dataModel returned, so nothing else holds a stale copy.

One subtle case is the user pressing right while the request is running. If stepLeft ran unconditionally when the reply arrived, it would jump from wherever hisIndex now is. So before appending I record the last index the click was made from, and I step only if hisIndex is still there. If the user has moved away, the new entries are simply available for later clicks. The left arrow is already green in that situation, because right turns it green.

An empty reply or one whose data block is missing sets moreHistory to false and, if hisIndex is still on the last loaded entry, grays the left arrow, leaving hisIndex where it was. A network failure hides the progress dialog and shows a short toast through ToastUtils.shortshow, in the file's existing style of Chinese literals. It leaves moreHistory true, so the next click retries. Both paths clear loadingHistory. I deliberately do not show the tip view or hide the charts on a failed older-page fetch, as getData does on failure. The entries already on screen are still valid, and blanking them would be worse than a toast.

Take a page 1 of three entries. Today the clicks go 0 to 1 with both arrows green, then 1 to 2 where the left arrow turns gray, and further clicks return early. With the new lines the page size is 3 and moreHistory is true. The second click still reaches 2 but the arrow stays green. The third click requests p=2. Suppose it returns two entries. Two is fewer than three, so moreHistory becomes false, the list grows to five, and hisIndex moves to 3 with the arrow green. The next click reaches 4 and grays it. If p=2 instead returns an empty list, the third click leaves hisIndex at 2 and grays the arrow, and any further click returns early.

Other code reads line1List too. share only checks that it is non-null and non-empty, and onScroll only that it is non-null, so a longer list changes nothing for them. showLine1 draws entry i + 1 as the second series of the first line chart, together with its lastRe row, only when that entry is already loaded. At the last loaded entry of a page, that comparison line stays hidden until the older page is fetched. Fetching ahead just to fill that row would double the requests for a small visual gain, so I leave the behaviour and correct its comment to say "last loaded entry". The file header comment and the comment on line1List also describe the list as page 1 only. Both need to say that older pages are appended in order. The left comment's three-entry example has to change, since reaching index 2 no longer grays the arrow on its own.

A test should pin down several things. A single-entry first page keeps the left arrow gray and sends no request. A full first page keeps the arrow green on its last entry. An older page shorter than the first ends the history after its last entry. An empty older page grays the arrow without moving hisIndex. A failed request leaves hisIndex and the arrow untouched and retries on the next click. Pressing right during the request prevents the automatic step. The compare chart must keep using the page 1 compare data after an append.

No caller elsewhere depends on the members that change. Other activities only read the static colors and legends arrays, and they only start this activity by class, so nothing outside the class is affected. The new fields and methods are private. left keeps its public signature, since the layout presumably wires it by name as an onClick handler.

@@ -4,8 +4,10 @@
  * 1 of the history; its entries fill line1List, and the entry at hisIndex drives the radar chart,
  * the eighteen result tiles, the bar chart, the total score, the description text and two line
  * charts. The second request fills the comparison list. The arrow handlers left and right move
- * hisIndex and redraw both line views. share renders the root layout to a file for the share
- * window, and onScroll swaps two button bars once the user scrolls past a measured offset.
+ * hisIndex and redraw both line views; when left is pressed on the last loaded entry and an older
+ * page may exist, that page is requested and appended to line1List first. share renders the root
+ * layout to a file for the share window, and onScroll swaps two button bars once the user scrolls
+ * past a measured offset.
  */
 package com.jalvania.exam.ui.find;
 
@@ -147,9 +149,10 @@
      */
     private CompareAdapter compareAdapter;
     /**
-     * History entries from page 1 of the history request. Index 0 is the entry shown first, and
-     * the left arrow moves toward higher indices. The list is null until the request succeeds;
-     * share and onScroll check for that.
+     * History entries from page 1 of the history request, followed in order by any older pages
+     * the left arrow has loaded since. Index 0 is the entry shown first, and the left arrow moves
+     * toward higher indices. The list is null until the first request succeeds; share and
+     * onScroll check for that.
      */
     private ArrayList<HistoryModel> line1List;
     /**
@@ -167,6 +170,23 @@
      * after a description is shown. It stays 0 until then, which keeps onScroll from acting.
      */
     private int topdis;
+    /**
+     * Page of the history request that the last entries of line1List came from.
+     */
+    private int historyPage = 1;
+    /**
+     * Number of entries page 1 returned, taken as the page size. A later page that returns fewer
+     * entries is treated as the last one.
+     */
+    private int historyPageSize;
+    /**
+     * Whether an older page may still exist beyond the last entry in line1List.
+     */
+    private boolean moreHistory;
+    /**
+     * Set while a request for an older page is running, so repeated clicks do not send it twice.
+     */
+    private boolean loadingHistory;
     public static int[] legends = new int[]{R.drawable.color_01, R.drawable.color_02, R.drawable.color_03, R.drawable.icon_purple};
     /**
      * Each row is the palette for one line series. Columns 0 and 1 are passed to getDataLine, and
@@ -235,6 +255,11 @@
                                     hisRe.setVisibility(View.GONE);
                                     tip.setVisibility(View.VISIBLE);
                                 } else {
+                                    historyPage = 1;
+                                    historyPageSize = line1List.size();
+                                    // A single entry on the first page is taken as the whole
+                                    // history, so only a fuller page invites a request for page 2.
+                                    moreHistory = historyPageSize > 1;
                                     // Both views start at entry 0, which matches hisIndex's
                                     // initial value.
                                     setLine1Data(0);
@@ -263,13 +288,25 @@
      */
     public void left(View v) {
 
-        // Steps to the next higher index. With three entries, starting at 0, one click moves to 1
-        // and both arrows are green. A second click reaches 2, the last index, and the left arrow
-        // turns gray. Further clicks return early.
-        if (line1List.size() <= 1 || hisIndex == line1List.size() - 1)
+        // Steps to the next higher index. With three entries on a full first page, starting at 0,
+        // one click moves to 1 and a second reaches 2 with the left arrow still green, because an
+        // older page may exist. A third click requests that page and steps once it arrives. A
+        // single entry, or the last entry once no older page exists, returns early.
+        if (hisIndex == line1List.size() - 1) {
+            if (moreHistory && !loadingHistory)
+                loadMoreHistory();
             return;
+        }
+        stepLeft();
+    }
+
+    /**
+     * Moves one entry toward older history. The left arrow turns gray only on the last entry when
+     * no older page can follow.
+     */
+    private void stepLeft() {
         hisIndex++;
-        if (hisIndex == line1List.size() - 1)
+        if (hisIndex == line1List.size() - 1 && !moreHistory)
             leftIv.setImageResource(R.drawable.leftgray);
 
         rightIv.setImageResource(R.drawable.rightgreen);
@@ -300,6 +337,53 @@
         setLine2Data(hisIndex);
 
 
+    }
+
+    /**
+     * Requests the page after historyPage and appends its entries to line1List. dataModel keeps
+     * the page 1 response, so the name and the compare series do not change. An empty reply ends
+     * the history and grays the left arrow; a failed request leaves everything as it was so the
+     * next click retries.
+     */
+    private void loadMoreHistory() {
+        loadingHistory = true;
+        final int lastIndex = line1List.size() - 1;
+        showProgress(getString(R.string.loading));
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("uid", uid);
+        params.addQueryStringParameter("p", String.valueOf(historyPage + 1));
+
+        httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.HISTORY_DATA,
+                params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        hideProgress();
+                        loadingHistory = false;
+
+                        ReviewDataModel model = JSON.parseObject(responseInfo.result, ReviewDataModel.class);
+                        List<HistoryModel> older = model == null || model.getData() == null ? null : model.getData().getList();
+                        if (older == null || older.size() == 0) {
+                            moreHistory = false;
+                            if (hisIndex == line1List.size() - 1)
+                                leftIv.setImageResource(R.drawable.leftgray);
+                            return;
+                        }
+                        historyPage++;
+                        moreHistory = older.size() >= historyPageSize;
+                        line1List.addAll(older);
+                        // Step only if the user is still on the entry the click was made from;
+                        // a right click during the request keeps the new position.
+                        if (hisIndex == lastIndex)
+                            stepLeft();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        hideProgress();
+                        loadingHistory = false;
+                        ToastUtils.shortshow(getApplicationContext(), "加载更早的记录失败，请重试");
+                    }
+                });
     }
 
     /**
@@ -417,7 +501,8 @@
 
         recentTv.setText(line1List.get(i).getDateline() + " " + dataModel.getRealname() + "的九项心智水平");
         // Entry i + 1 is the one the left arrow would show next. Its row and date appear only when
-        // it exists, so the last entry hides lastRe.
+        // it is already loaded, so the last loaded entry hides lastRe even if an older page has not
+        // been fetched yet.
         if (line1List.size() > i + 1) {
 
             ArrayList<SingleModel> data2 = line1List.get(i + 1).getResult();
